The UMS exporter treats every non-2xx response as worth retrying. A 400 caused by a bad payload, or a 401 or 403 caused by a wrong token, is sent again for every configured attempt, with the full backoff between attempts. The export thread is tied up for seconds and the outcome never changes. A 429 or 503 that says when to come back is also ignored, so the exporter may retry sooner than the server asked.

Only transient failures should be retried: network errors, timeouts, rate limiting and server errors. Permanent rejections should end the export at once. A server-supplied Retry-After should be respected, but never beyond the configured maximum delay.

Today `sendMetrics` returns a plain boolean. It is true for 2xx and false for every other status. The retry loop in `exportMetrics` cannot tell a 503 from a 401, so it sleeps and tries again either way. The comment in `sendMetrics` even says so: redirect and error statuses return false and are retried. That is the root of the problem. The one bit of information that crosses from the send into the loop is too little to decide whether another attempt makes sense.

Here is what that costs, using the numbers in the loop's own comment. Take initial delay 1000ms, multiplier 2, max delay 5000ms, and say five attempts against an endpoint that answers 401 because the token is wrong. The exporter sends five identical requests and sleeps 1000, 2000, 4000 and 5000ms between them, which is twelve seconds. Then it returns false, the same answer it could have given after the first response. A 400 for a malformed template payload behaves the same, because the payload is rebuilt identically on every attempt.

The second gap concerns rate limiting. A 429 or 503 often carries a Retry-After header. The current loop never looks at response headers, so it may come back after 1000ms when the server asked for three seconds. That wastes an attempt and can prolong the throttling.

I want the send to report three things: whether the payload was accepted, whether the failure is worth retrying, and any wait the server requested. A small private record, `SendResult`, carries those fields. I prefer it to an enum because the Retry-After value has to travel with the retryable case. I also considered having `sendMetrics` throw a dedicated exception for permanent failures. That would tangle with the existing `catch (Exception e)` branch, which deliberately treats every thrown error as retryable. A return value keeps the two paths clearly apart.

The classification lives in `isRetryableStatus`. It covers 408 (request timeout), 429 (too many requests) and anything 500 or above. Everything else outside 2xx is treated as permanent. That includes 3xx: the client is built with the default redirect policy, so a redirect status comes back as-is, and resending to the same URI will produce the same redirect. Thrown exceptions keep their current treatment and are retried. That covers IOException from the network and InterruptedException handled separately. A serialization failure from `writeValueAsString` would also be retried as before. It is rare, and narrowing it is not part of this task.

`parseRetryAfter` reads the header in its two standard forms. An integer means delta-seconds. Anything else is tried as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`, measured against the current time in the date's own zone. Zero, negative values, dates in the past and unparseable text all yield 0, which means "no hint". I guard against overflow by clamping the seconds before multiplying by 1000. The RFC 1123 formatter uses a four-digit year, so the date branch cannot overflow `toMillis`. The header is only consulted for retryable statuses, because a Retry-After on a 401 is meaningless to us.

How the hint combines with backoff matters. The wait before the next attempt becomes the larger of the current backoff delay and the hint, with the hint capped at `getRetryMaxDelay()`. A server cannot stretch a single export beyond what the operator configured, and a small hint never shortens the exponential schedule. The backoff `delay` itself still grows from its own previous value, not from the inflated wait. So the sequence described in the comment above the loop (1000, 2000, 4000, 5000) still holds whenever no hint is present. I extend that comment to say how Retry-After fits in.

Take that same config with a 429 carrying "Retry-After: 3" on the first attempt. Today the exporter sleeps 1000ms. With the new lines it sleeps max(1000, min(3000, 5000)) = 3000ms, and the next plain backoff is still 2000ms. With "Retry-After: 30" the hint is capped to 5000ms. With the 401 case above, the new loop returns false after one request and no sleep at all.

Restructuring the loop also removes an existing awkwardness. The backoff sleep and the delay update were written twice, once after a false result and once inside the generic catch. The two copies also differed in how an interrupt during the sleep was handled. In the first, the InterruptedException from the sleep fell into the outer catch and logged "UMS export interrupted". In the second, it was swallowed with only the flag restored. With a single sleep after the try block, both paths share one code path that restores the interrupt flag, logs the warning and returns false. The "Retrying UMS export in {}ms" debug line now also appears after a thrown error, not only after a non-2xx status, and it reports the actual wait. Both are debug-level or warning-level log differences only. The return values do not change.

Other behaviour stays as it is. A disabled config returns false without sending. Zero or fewer max attempts means the loop body never runs. An interrupt during `httpClient.send` still restores the flag and abandons the export. A 2xx still returns true on the attempt that got it, and the non-success debug message keeps its wording. `UMSMetricsService` only passes the boolean from `exportMetrics` through, so it needs no change. The class Javadoc and the comments in the loop and in `sendMetrics` that described "all failures retried" are updated to the new rule.

Tests should pin down several cases. A 400, 401, 403 or 404 response produces exactly one request and false. A 500, 503, 408 or 429 produces max-attempts requests and false. A 2xx on a later attempt still yields true. A 429 with "Retry-After: 1" and a tiny initial delay waits roughly a second, while a huge Retry-After is bounded by the max delay. An unparseable header such as "soon" falls back to the normal backoff. A date-form header in the past is ignored. Asserting the request count against a local stub server is the most direct way to see that permanent statuses stop the loop.

One thing to check is whether the existing test class counts attempts for non-2xx statuses in the 4xx range. If it does, those expectations change by design, and the test should say so rather than being loosened.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
  * HTTP Exporter for sending UMS metrics to the UMS API.
  * 
  * Implements retry logic with exponential backoff and configurable timeout.
+ * Only transient failures (network errors, 408, 429 and 5xx responses) are retried, and a
+ * Retry-After header on a retryable response is honoured up to the configured max delay.
  */
 public class UMSHttpExporter {
 
@@ -39,6 +43,16 @@
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
     private final String payloadTemplate;
+
+    /**
+     * Outcome of a single send attempt.
+     *
+     * @param success whether the API accepted the payload
+     * @param retryable whether another attempt may succeed
+     * @param retryAfterMillis wait requested by the server before the next attempt, or 0 if none
+     */
+    private record SendResult(boolean success, boolean retryable, long retryAfterMillis) {
+    }
 
     /**
      * Create exporter with configuration.
@@ -99,48 +113,52 @@
         // Waits grow by the multiplier and are capped at the max delay. With initial 1000ms,
         // multiplier 2 and max 5000ms, the waits are 1000, 2000, 4000 and 5000. No wait follows
         // the last attempt. With max attempts of zero or less, nothing is sent and false is
-        // returned.
+        // returned. A Retry-After hint can lengthen a single wait, up to the max delay, without
+        // changing how the backoff delay itself grows.
         int attempt = 0;
         long delay = config.getRetryInitialDelay();
 
         while (attempt < config.getRetryMaxAttempts()) {
             attempt++;
+            long wait = delay;
 
             try {
-                // A non-2xx response returns false, while a network or serialization error throws.
-                // Both paths take the same backoff before the next attempt.
-                boolean success = sendMetrics(dataEntry);
-                if (success) {
+                // A transient non-2xx response and a network or serialization error both take the
+                // backoff below. A permanent rejection such as 400 or 401 ends the export at once.
+                SendResult result = sendMetrics(dataEntry);
+                if (result.success()) {
                     LOGGER.debug("Exported metrics to UMS API on attempt {}", attempt);
                     return true;
                 }
-                // Wait before retry with exponential backoff
-                if (attempt < config.getRetryMaxAttempts()) {
-                    LOGGER.debug("Retrying UMS export in {}ms after failed attempt {}", delay, attempt);
-                    Thread.sleep(delay);
-                    delay = Math.min((long) (delay * config.getRetryMultiplier()), config.getRetryMaxDelay());
+                if (!result.retryable()) {
+                    LOGGER.debug("UMS export attempt {} rejected with a non-retryable status, giving up", attempt);
+                    return false;
+                }
+                if (result.retryAfterMillis() > 0) {
+                    wait = Math.max(delay, Math.min(result.retryAfterMillis(), config.getRetryMaxDelay()));
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller still sees it. The interrupt may come
-                // from the sleep or from the blocking send, and in both cases the export is
-                // abandoned rather than retried.
+                // Restores the interrupt flag so the caller still sees it. The export is abandoned
+                // rather than retried.
                 Thread.currentThread().interrupt();
                 LOGGER.warn("UMS export interrupted");
                 return false;
             } catch (Exception e) {
                 LOGGER.debug("UMS export attempt {} failed: {}", attempt, e.getMessage());
-
-                // Wait before retry with exponential backoff
-                if (attempt < config.getRetryMaxAttempts()) {
-                    try {
-                        Thread.sleep(delay);
-                        delay = Math.min((long) (delay * config.getRetryMultiplier()), config.getRetryMaxDelay());
-                    } catch (InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
             }
+
+            // Wait before retry with exponential backoff
+            if (attempt < config.getRetryMaxAttempts()) {
+                LOGGER.debug("Retrying UMS export in {}ms after failed attempt {}", wait, attempt);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("UMS export interrupted");
+                    return false;
+                }
+                delay = Math.min((long) (delay * config.getRetryMultiplier()), config.getRetryMaxDelay());
+            }
         }
 
         return false;
@@ -149,7 +167,7 @@
     /**
      * Send metrics to UMS API.
      */
-    private boolean sendMetrics(UMSDataEntry dataEntry) throws IOException, InterruptedException {
+    private SendResult sendMetrics(UMSDataEntry dataEntry) throws IOException, InterruptedException {
         Map<String, Object> umsPayload = transformToUMSFormat(dataEntry);
         String jsonPayload = objectMapper.writeValueAsString(umsPayload);
 
@@ -171,14 +189,53 @@
                 HttpResponse.BodyHandlers.ofString());
 
         int statusCode = response.statusCode();
-        // Only 2xx counts as accepted. Redirect and error statuses return false and are retried.
+        // Only 2xx counts as accepted. Other statuses are classified as retryable or permanent,
+        // and a retryable one may carry a Retry-After hint.
         if (statusCode >= 200 && statusCode < 300) {
             LOGGER.trace("UMS API response status={}, body={}", statusCode, response.body());
-            return true;
+            return new SendResult(true, false, 0L);
         }
 
         LOGGER.debug("UMS API returned non-success status={}, body={}", statusCode, response.body());
-        return false;
+        boolean retryable = isRetryableStatus(statusCode);
+        long retryAfterMillis = retryable
+                ? parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null))
+                : 0L;
+        return new SendResult(false, retryable, retryAfterMillis);
+    }
+
+    /**
+     * Decide whether a non-2xx status is worth another attempt.
+     * Request timeouts (408), rate limiting (429) and server errors (500 and above) are transient.
+     * Redirects and other client errors such as 400, 401, 403 or 404 fail the same way every time.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Parse a Retry-After header value into milliseconds.
+     * Accepts delta-seconds ("3") or an HTTP date. Returns 0 for a missing, past or unparseable value.
+     */
+    private long parseRetryAfter(String headerValue) {
+        if (headerValue == null || headerValue.isBlank()) {
+            return 0L;
+        }
+        String value = headerValue.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, try as an HTTP date below
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+            return Math.max(millis, 0L);
+        } catch (DateTimeParseException e) {
+            LOGGER.debug("Ignoring unparseable Retry-After header: {}", value);
+            return 0L;
+        }
     }
 
     /**
